The mock walkthrough document spells out the same header, description, button and close button in full for each of the four pages that carry text. Only the description text and the button text ever differ, and that is hard to see among the repeated lines. Adjusting a colour or size means making the same change four times, and a missed copy gives pages that disagree without any error. Those four blocks should be stated once for the text pages, with each page showing only what is its own. Callers must keep getting exactly the same mock content as today.

The mock is one long string concatenation, and each of the four pages that carry text writes its header, description, button and close_button objects out in full. That is 23 lines of string literal per page, 92 across the four. Nearly all of it is the same text, down to the indentation inside the literals.

Comparing the four copies value by value, only two things vary. The description text is "Sample text" on the first and last of these pages and "Sample text3" on the two between them. The button text is "Sample text2" on the first three and "Sample text3" on the last. The header always has alpha 0.4 and size 18, the description alpha 1 and size 21, the button a corner radius of 20, and the close button the alignment "left | right".

The cost shows up when somebody changes the mock. Suppose the header size should go from 18 to 20. Today that takes four identical changes inside escaped literals, and updating three of them still gives well-formed JSON. The result is a walkthrough where one page has size 18 and the rest have 20, and nothing in the parse objects, because both are valid numbers.

It also hides intent. A reader who wants to know how the text pages differ has to compare long runs of escaped quotes to find two short strings. The mock is meant to be easy sample data, so the differences should be the most visible part of it.

I want a private static method that returns those four objects as JSON text and takes the two varying strings as parameters. Each page then has a single call in the middle of the concatenation, such as textPageBlocks("Sample text3", "Sample text2"), between the end of its image object and the start of its action object. The existing expression already joins strings with plus, so a call fits in without any restructuring.

The alternative would be to parse the document into a Gson tree and copy the common members into each page before binding. That removes the repetition too, but it adds a second step between the text and the result, and the document could no longer be read from top to bottom. A String.format template is another option, but it would put placeholders among the escaped quotes and make the two arguments harder to match to their positions. Plain concatenation stays closest to how the file already works.

I use one method for all four objects, not one per object. They always appear together and in the same order on these pages, so splitting them would only give each page several calls to keep in step. If a page later needs a text header but no button, the method can be split then.

The action object stays written out on each page. It is the member that says where a page leads, and it is the one I would most expect somebody to vary per page when trying out navigation. Keeping it in place also leaves a fixed member after every call, which matters for the comma handling. The scope is the text pages and these four objects; a page without a header and a description cannot use the method as it stands.

The comma is the detail most likely to go wrong. The present close_button object ends with a closing brace, a comma and a newline, because action follows it. The returned text has to end the same way, and it has to begin directly with the header line, because the image object before it already supplies its own comma. I state in the method's comment that another member must follow, so nobody places the call last in a page.

Taking the second text page as an example, the present literals give a header with "Sample text", a description with "Sample text3" and a button with "Sample text2". The call with "Sample text3" and "Sample text2" builds the same characters, since every other literal moves over unchanged with its leading spaces and newline. For the last text page, the arguments "Sample text" and "Sample text3" likewise give that description and that button. The assembled document is therefore identical to today's, and so is whatever is parsed from it.

Two parameters of the same type can be swapped by accident, and the compiler will not notice. Naming them descriptionText and buttonText, in the order the objects appear in the JSON, is enough for a private method with four calls. The arguments also go in without escaping, so a text containing a double quote or a backslash would break the document. None of the four calls passes such a text, and building an escaper for fixed sample strings would be excessive, so I note the restriction in the comment.

Two existing comments need to follow. The overview at the top says getMockResponse holds the JSON text, which is no longer the whole truth once part of the text comes from another method. The comment on getMockResponse calls the input a compile-time constant. A concatenation that includes a method call is not a constant expression in Java, so that wording becomes wrong. The conclusion it draws still holds, because the arguments are fixed literals and the text is the same each time, so a parse failure would still happen on every call.

Nothing changes for callers. Both public methods keep their names, parameters and return types, and the new method is private. The string is now put together when the method runs, which is negligible next to parsing it, and since the new method touches no shared state, every call remains independent of the others.

A test should pin the values that differ, because a swapped or misplaced argument is the realistic mistake. For the four text pages in order, the descriptions should read "Sample text", "Sample text3", "Sample text3", "Sample text", and the buttons "Sample text2", "Sample text2", "Sample text2", "Sample text3". It should also check one fixed value from each shared object, such as header size 18 and corner radius 20, and that the action after them is still present. Which accessors the response model offers for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces a fixed WalkthroughResponse by parsing a hardcoded JSON document with Gson, either
- * directly or wrapped in an RxJava Observable. getMockResponse holds the JSON text and the Gson
- * setup, and getObservableMockResponse only delegates to it, so both paths yield the same parsed
+ * directly or wrapped in an RxJava Observable. getMockResponse holds the Gson setup and the JSON
+ * text, apart from the blocks that textPageBlocks supplies for the pages with text, and
+ * getObservableMockResponse only delegates to it, so both paths yield the same parsed
  * content. No state is shared between calls: each call builds its own Gson instance and returns a
  * new object graph, so callers need no particular call order.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Returns a freshly parsed WalkthroughResponse on every call, so a caller may change the
-     * result without affecting later calls. The input is a compile-time constant, so a parse
+     * result without affecting later calls. The input is the same text every time, so a parse
      * failure such as a JsonSyntaxException would occur on every call rather than intermittently.
      */
     public static WalkthroughResponse getMockResponse(){
@@ -82,29 +83,7 @@
                 "      \"image\": {\n" +
                 "        \"url\": \"https://wallpaper.wiki/wp-content/uploads/2017/04/wallpaper.wiki-Funny-ipad-images-2048x2048-PIC-WPD0012184.jpg\"\n" +
                 "      },\n" +
-                "      \"header\": {\n" +
-                "        \"text\": \"Sample text\",\n" +
-                "        \"alpha\": 0.4,\n" +
-                "        \"color\": \"#123456\",\n" +
-                "        \"size\": 18\n" +
-                "      },\n" +
-                "      \"description\": {\n" +
-                "        \"text\": \"Sample text\",\n" +
-                "        \"alpha\": 1,\n" +
-                "        \"color\": \"#123456\",\n" +
-                "        \"size\": 21\n" +
-                "      },\n" +
-                "      \"button\": {\n" +
-                "        \"is_enabled\": true,\n" +
-                "        \"text\": \"Sample text2\",\n" +
-                "        \"text_color\": \"#ffffff\",\n" +
-                "        \"color\": \"#123456\",\n" +
-                "        \"corner_radius\": 20\n" +
-                "      },\n" +
-                "      \"close_button\": {\n" +
-                "        \"is_enabled\": true,\n" +
-                "        \"alignment\": \"left | right\"\n" +
-                "      },\n" +
+                textPageBlocks("Sample text", "Sample text2") +
                 "      \"action\": {\n" +
                 "        \"type\": \"url | deep_link\",\n" +
                 "        \"item\": \"http://wp.pl/ | sample_deep_link\"\n" +
@@ -120,29 +99,7 @@
                 "      \"image\": {\n" +
                 "        \"url\": \"https://cdn.hasselblad.com/ac37ce86f144e6bd4c4dede9eece3c6df3c1ea97_tom-oldham-h6d-50c-sample1.jpg\"\n" +
                 "      },\n" +
-                "      \"header\": {\n" +
-                "        \"text\": \"Sample text\",\n" +
-                "        \"alpha\": 0.4,\n" +
-                "        \"color\": \"#123456\",\n" +
-                "        \"size\": 18\n" +
-                "      },\n" +
-                "      \"description\": {\n" +
-                "        \"text\": \"Sample text3\",\n" +
-                "        \"alpha\": 1,\n" +
-                "        \"color\": \"#123456\",\n" +
-                "        \"size\": 21\n" +
-                "      },\n" +
-                "      \"button\": {\n" +
-                "        \"is_enabled\": true,\n" +
-                "        \"text\": \"Sample text2\",\n" +
-                "        \"text_color\": \"#ffffff\",\n" +
-                "        \"color\": \"#123456\",\n" +
-                "        \"corner_radius\": 20\n" +
-                "      },\n" +
-                "      \"close_button\": {\n" +
-                "        \"is_enabled\": true,\n" +
-                "        \"alignment\": \"left | right\"\n" +
-                "      },\n" +
+                textPageBlocks("Sample text3", "Sample text2") +
                 "      \"action\": {\n" +
                 "        \"type\": \"url | deep_link\",\n" +
                 "        \"item\": \"http://wp.pl/ | sample_deep_link\"\n" +
@@ -158,29 +115,7 @@
                 "      \"image\": {\n" +
                 "        \"url\": \"https://wallpaper.wiki/wp-content/uploads/2017/05/wallpaper.wiki-All-New-HD-Images-Free-Download-PIC-WPE0013042.jpg\"\n" +
                 "      },\n" +
-                "      \"header\": {\n" +
-                "        \"text\": \"Sample text\",\n" +
-                "        \"alpha\": 0.4,\n" +
-                "        \"color\": \"#123456\",\n" +
-                "        \"size\": 18\n" +
-                "      },\n" +
-                "      \"description\": {\n" +
-                "        \"text\": \"Sample text3\",\n" +
-                "        \"alpha\": 1,\n" +
-                "        \"color\": \"#123456\",\n" +
-                "        \"size\": 21\n" +
-                "      },\n" +
-                "      \"button\": {\n" +
-                "        \"is_enabled\": true,\n" +
-                "        \"text\": \"Sample text2\",\n" +
-                "        \"text_color\": \"#ffffff\",\n" +
-                "        \"color\": \"#123456\",\n" +
-                "        \"corner_radius\": 20\n" +
-                "      },\n" +
-                "      \"close_button\": {\n" +
-                "        \"is_enabled\": true,\n" +
-                "        \"alignment\": \"left | right\"\n" +
-                "      },\n" +
+                textPageBlocks("Sample text3", "Sample text2") +
                 "      \"action\": {\n" +
                 "        \"type\": \"url | deep_link\",\n" +
                 "        \"item\": \"http://wp.pl/ | sample_deep_link\"\n" +
@@ -196,29 +131,7 @@
                 "      \"image\": {\n" +
                 "        \"url\": \"https://cdn101.picsart.com/208858007001202.jpg?r1024x1024\"\n" +
                 "      },\n" +
-                "      \"header\": {\n" +
-                "        \"text\": \"Sample text\",\n" +
-                "        \"alpha\": 0.4,\n" +
-                "        \"color\": \"#123456\",\n" +
-                "        \"size\": 18\n" +
-                "      },\n" +
-                "      \"description\": {\n" +
-                "        \"text\": \"Sample text\",\n" +
-                "        \"alpha\": 1,\n" +
-                "        \"color\": \"#123456\",\n" +
-                "        \"size\": 21\n" +
-                "      },\n" +
-                "      \"button\": {\n" +
-                "        \"is_enabled\": true,\n" +
-                "        \"text\": \"Sample text3\",\n" +
-                "        \"text_color\": \"#ffffff\",\n" +
-                "        \"color\": \"#123456\",\n" +
-                "        \"corner_radius\": 20\n" +
-                "      },\n" +
-                "      \"close_button\": {\n" +
-                "        \"is_enabled\": true,\n" +
-                "        \"alignment\": \"left | right\"\n" +
-                "      },\n" +
+                textPageBlocks("Sample text", "Sample text3") +
                 "      \"action\": {\n" +
                 "        \"type\": \"url | deep_link\",\n" +
                 "        \"item\": \"http://wp.pl/ | sample_deep_link\"\n" +
@@ -254,4 +167,35 @@
         // a parse exception is thrown here directly instead of arriving through onError.
         return Observable.just(getMockResponse());
     }
+
+    /**
+     * Returns the header, description, button and close_button members shared by the pages with
+     * text. The result ends in a comma, so another member must follow it. Both arguments go into
+     * the JSON as they stand, so they must not contain characters that need escaping.
+     */
+    private static String textPageBlocks(String descriptionText, String buttonText) {
+        return "      \"header\": {\n" +
+                "        \"text\": \"Sample text\",\n" +
+                "        \"alpha\": 0.4,\n" +
+                "        \"color\": \"#123456\",\n" +
+                "        \"size\": 18\n" +
+                "      },\n" +
+                "      \"description\": {\n" +
+                "        \"text\": \"" + descriptionText + "\",\n" +
+                "        \"alpha\": 1,\n" +
+                "        \"color\": \"#123456\",\n" +
+                "        \"size\": 21\n" +
+                "      },\n" +
+                "      \"button\": {\n" +
+                "        \"is_enabled\": true,\n" +
+                "        \"text\": \"" + buttonText + "\",\n" +
+                "        \"text_color\": \"#ffffff\",\n" +
+                "        \"color\": \"#123456\",\n" +
+                "        \"corner_radius\": 20\n" +
+                "      },\n" +
+                "      \"close_button\": {\n" +
+                "        \"is_enabled\": true,\n" +
+                "        \"alignment\": \"left | right\"\n" +
+                "      },\n";
+    }
 }
